The handling of list responses in SelectListPresenter is written out in full for each of the three requests: close the loading indicator, then deliver the list or report the error. The failure handling is identical every time, so any adjustment to it has to be made three times, and a missed copy would leave one kind of list behaving differently from the others. Please have that shared handling live in one place, so each request states only what it asks for and where its list goes. Callers and the view must see exactly the same behaviour as today.

Each of loadWarehouseList, loadMaterialUse and loadOrganization builds its own anonymous HttpObserver. The success side closes the view's loading indicator and then hands the result to one view method. The failure side closes the indicator and calls showErrorMsg with the message and e.getMessage(). Only three things really vary between the copies: the model method, the element type of the list, and the view method that receives it. The rest is the same text three times.

That repetition is the actual weakness. The rule that the indicator closes before anything else reaches the view is a decision about the whole presenter, yet it is expressed six times, twice per request. Someone who changes how a failure is presented has to find all three onFailure bodies, and the compiler says nothing if one is overlooked. The user would then see one kind of list fail differently from the other two.

I want the shared path in one private generic method, listObserver, which builds the HttpObserver and takes a small callback for the part that differs. The callback is a private nested interface, SuccessCallback, whose single onSuccess method receives the typed list. Each load method then names its model call and its view method and nothing more. Keeping the name onSuccess means the body at each request still reads as it does now, just without the indicator call in front.

A smaller step would be to move only the failure body into a helper and leave three anonymous observers calling it. That still leaves every request responsible for remembering to close the indicator on success, which is half of the problem. An abstract base observer with a hook method is the other obvious shape, but it gives the same result while tying a named class of the presenter to HttpObserver. A method that returns an anonymous HttpObserver uses the type just as the present code already does, so it asks nothing new of it. I also stay with anonymous classes for the callbacks, in keeping with the surrounding style, and avoid depending on lambda support in the build.

Take a warehouse request that succeeds with a list of two entries. Today the view gets closeLoading() and then onGetWarehouseListSuccess with that list. Afterwards the shared observer calls closeLoading() and passes the same list object to the callback, which calls onGetWarehouseListSuccess with it. Now take an organization request for "6000116", the code SelectListActivity passes, that fails with the message "Request failed" and an exception whose own message is "timeout". Both before and after, the view gets closeLoading() followed by showErrorMsg("Request failed", "timeout"). The model code still goes to getOrganization unchanged.

The edge cases should stay where they are. An empty list is delivered like any other, since neither form inspects the contents. A failure whose exception has no message still passes null as the second argument of showErrorMsg. The view is still looked up through getView() at the moment of each call and not captured when the request starts, so if the attached view changes while a request is in flight, the lookup behaves as it does now. I keep that deliberately: holding the view in a local variable inside the helper would be a subtle change in timing.

One thing needs checking. The shared observer is declared for List<T>, so its class no longer carries the concrete element type in its generic signature. If HttpObserver worked out the response type by reflection on its subclass, that would matter. The type is probably fixed by the model's request declarations instead, but I should confirm it before relying on it. At compile time nothing is lost, because T is inferred from the callback and the model call still receives an observer of the right list type.

Tests should pin the order and the routing. For each of the three requests, with a mocked view and a model that captures the observer, a success should produce closeLoading and then only the matching success method with the same list. A failure should produce closeLoading and then showErrorMsg with both texts, and no success call. The public methods keep their signatures, so SelectListActivity needs no change.

@@ -17,13 +17,52 @@
 
 public class SelectListPresenter extends BasePresenter<SelectListContract.View, CommonModel> implements SelectListContract.Presenter {
 
+    private interface SuccessCallback<T> {
+        void onSuccess(List<T> result);
+    }
+
     @Override
     public void loadWarehouseList() {
-        getModel().getWarehouseList(new HttpObserver<List<WarehouseBean>>() {
+        getModel().getWarehouseList(listObserver(new SuccessCallback<WarehouseBean>() {
             @Override
             public void onSuccess(List<WarehouseBean> result) {
+                getView().onGetWarehouseListSuccess(result);
+            }
+        }));
+    }
+
+    @Override
+    public void loadMaterialUse() {
+        getModel().getMaterialUse(listObserver(new SuccessCallback<DataDictionaryBean>() {
+            @Override
+            public void onSuccess(List<DataDictionaryBean> result) {
+                getView().onGetMaterialUseSuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * modelCode is passed to the model request unchanged.
+     */
+    @Override
+    public void loadOrganization(String modelCode) {
+        getModel().getOrganization(modelCode, listObserver(new SuccessCallback<OrganizationBean>() {
+            @Override
+            public void onSuccess(List<OrganizationBean> result) {
+                getView().onGetOrganizationSuccess(result);
+            }
+        }));
+    }
+
+    /**
+     * Closes the loading indicator, then hands the list to the callback or reports the error.
+     */
+    private <T> HttpObserver<List<T>> listObserver(final SuccessCallback<T> callback) {
+        return new HttpObserver<List<T>>() {
+            @Override
+            public void onSuccess(List<T> result) {
                 getView().closeLoading();
-                getView().onGetWarehouseListSuccess(result);
+                callback.onSuccess(result);
             }
 
             @Override
@@ -31,43 +70,6 @@
                 getView().closeLoading();
                 getView().showErrorMsg(message, e.getMessage());
             }
-        });
-    }
-
-    @Override
-    public void loadMaterialUse() {
-        getModel().getMaterialUse(new HttpObserver<List<DataDictionaryBean>>() {
-            @Override
-            public void onSuccess(List<DataDictionaryBean> result) {
-                getView().closeLoading();
-                getView().onGetMaterialUseSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(message, e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * modelCode is passed to the model request unchanged.
-     */
-    @Override
-    public void loadOrganization(String modelCode) {
-        getModel().getOrganization(modelCode, new HttpObserver<List<OrganizationBean>>() {
-            @Override
-            public void onSuccess(List<OrganizationBean> result) {
-                getView().closeLoading();
-                getView().onGetOrganizationSuccess(result);
-            }
-
-            @Override
-            public void onFailure(String message, Throwable e) {
-                getView().closeLoading();
-                getView().showErrorMsg(message, e.getMessage());
-            }
-        });
+        };
     }
 }
